The login form cannot be completed from the keyboard. Once the password is typed, the keyboard's action key or a hardware Enter does not log in, so the user has to reach for the login button, which the open keyboard may cover. Going from user name to password and then logging in should work with the keyboard alone, and only while the login button could be tapped. If the user name is still empty at that point, the cursor should go there. Submitting, by key or by button, should also close the keyboard, so that an error message is not hidden behind it.

The only thing a user can do to submit this form is tap the login button. Its click listener calls presenter.getLoginClicks().onNext(null), and nothing on the password field does the same. The imports point the same way: touch events and views come in from android.view, but nothing from the input method package does, so this screen has no handling of the keyboard's action key.

For the user this is a break in an otherwise simple flow. They type a user name, move on, type a password, press the key at the lower right, and at best the keyboard closes. They then have to find the button and tap it. With a hardware keyboard it is a little worse, because Enter in a single-line field just moves the focus onwards and starts nothing.

I want the keyboard to go through the same gate as the button. The comment in the click listener says that whether the button can be tapped comes from the login button stream. If a key press sent the event unconditionally, it could submit at moments when the presenter does not allow a tap. Asking loginButton.isEnabled() reuses the presenter's decision, and I do not have to repeat its rules about valid input in the activity.

An alternative is to have the key handler call performClick on the button. That would trigger the listener, but performClick does not look at the enabled state, so I would need the check anyway, and it adds a click sound and accessibility event for something that was not a click. A small submitLogin method, called by both the button and the key, is plainer. It also gives me one place to close the keyboard.

Closing the keyboard matters because the editor action listener consumes the key when it returns true, and the platform's own habit of hiding the keyboard on Done is then skipped. The button never closes it either: its listener only sends the event. So submitLogin hides the soft input first and then sends the null event. That changes what a button tap does on screen, and I mean it to: an error text under an open keyboard is just as easy to miss after a tap. The event the presenter receives is the same null as now.

The two fields need the right action keys. The user name gets IME_ACTION_NEXT and the password IME_ACTION_DONE. The layout may already carry other input options on these fields, so I do not want to overwrite the whole value. Masking out only IME_MASK_ACTION and putting the new action in keeps any flags that sit beside it. This relies on both fields being single-line, which is probably the case for a user name and a password but has to be checked in the layout.

The hardware Enter key needs some care. The platform reports it to the editor action listener with IME_NULL and the key event, first for the press, and then for the release only if the press was consumed by that same field. Acting on the press looks natural but goes wrong: the user name would hand the focus to the password while the key is still down, the release would arrive at the password, and the default handling there would push the focus one view further.

So the listener consumes the press and acts on the release. That also settles a key being held down, since every repeat is another press and is merely consumed, and one release means one action. When the release finds nothing to do, the listener returns false and the platform carries on as it would have. The two fields share this logic, so I put it in an abstract nested class in the style of InputWatcher, with one method for each field to fill in.

Take user name "61234567" and password "Secret123" with the login button enabled, and Done pressed in the password field. Under the present lines no login click reaches the presenter until the button itself is tapped. Under the new ones the listener sees IME_ACTION_DONE, loginFromKeyboard finds the button enabled, the keyboard closes and a single null goes to getLoginClicks(), exactly what a tap would send.

Now take an empty user name and the password "Secret123", with the button disabled, which is probably what the presenter does for an incomplete form. Today Done just closes the keyboard and leaves the user to work out what is missing. With the new lines no event is sent; the user name field takes the focus and the keyboard stays open, so the user can type straight away. I look at the empty user name only after the button check, so it can never stand in the way of a login the presenter allows.

The remaining case is a disabled button with something in the user name field, for example while the password is still empty, or perhaps while a login is already running. There I return false and let the platform do its usual thing, which for Done is to close the keyboard. Keeping the keyboard open would take away a way of dismissing it that works today, and I see no message the activity could honestly show at that point.

The wiring goes into onCreate right after bindInputs() and before subscribeToPresenter(). By then presenter.init() has run, which the comment there asks for before any listener can call into the presenter. Button enablement is delivered on the main thread, as are key events, so reading isEnabled() in the handler needs no extra coordination.

Screens that open the login do not have to change. Account activation starts it with credentials for an automatic login, and several other screens start it with the plain intent; neither way of opening it is affected. The automatic login keeps sending its own event and does not go through submitLogin, because nobody has typed anything and there is normally no keyboard to close. The file's opening comment should mention the keyboard, since it lists how a login gets submitted.

Tests should pin down the gate first: Done in the password field with the button enabled yields exactly one login click, and with it disabled yields none. A second case sends an Enter press followed by its release and expects one click, after the release, and a variant with repeated presses expects the same count. For the user name field, Next and a full Enter stroke should both leave the focus on the password. Finally, an empty user name with the button disabled should move the focus there, and tapping the button should still emit one event while the soft input is asked to hide.

@@ -5,7 +5,9 @@
  * subscribes, and onDestroy undoes this by deinitialising, clearing the subscriptions and
  * releasing the login component. The GDPR and PIN screens are started for a result, which
  * onActivityResult hands back to the presenter. An auto-login intent carries credentials that
- * onResume types into the fields and submits.
+ * onResume types into the fields and submits. The form can also be worked from the keyboard alone:
+ * the user name's action key leads to the password, and the password's logs in while the login
+ * button is enabled.
  */
 package de.torvatec.connected.lib.login.views;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -117,6 +122,7 @@
         // The presenter is initialised before any listener or subscription can call into it.
         presenter.init();
         bindInputs();
+        bindKeyboard();
         subscribeToPresenter();
     }
 
@@ -182,9 +188,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are sent as null events; whether the button can be tapped comes from the
-                // login button stream.
-                presenter.getLoginClicks().onNext(null);
+                // Whether the button can be tapped comes from the login button stream.
+                submitLogin();
             }
         });
         findViewById(R.id.login_create_account_button).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +236,54 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives both fields their action key: Next leads from the user name to the password, and Done
+     * logs in from there.
+     */
+    private void bindKeyboard() {
+        setKeyboardAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            boolean onKeyboardAction() {
+                return passwordEditText.requestFocus();
+            }
+        });
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            boolean onKeyboardAction() {
+                return loginFromKeyboard();
+            }
+        });
+    }
+
+    private static void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; flags set beside it in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Logs in if the login button could be tapped now. Otherwise an empty user name gets the
+     * cursor, and anything else is left to the platform, which closes the keyboard on Done.
+     */
+    private boolean loginFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            submitLogin();
+            return true;
+        }
+        return enteredUsername().isEmpty() && usernameEditText.requestFocus();
+    }
+
+    /**
+     * Closes the keyboard, so that it does not cover an error text, and sends the login click,
+     * which is a null event.
+     */
+    private void submitLogin() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+        presenter.getLoginClicks().onNext(null);
     }
 
     private void subscribeToPresenter() {
@@ -353,6 +406,36 @@
     }
 
     /**
+     * Runs onKeyboardAction once for the field's action key or for a stroke of the Enter key.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Returns whether the key was used; if not, the platform handles it.
+         */
+        abstract boolean onKeyboardAction();
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                return onKeyboardAction();
+            }
+            // Enter comes without an action but with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // The press, with its repeats, is only consumed. Moving the focus on it would send the
+            // release to the next field, which would then pass the focus on once more.
+            return event.getAction() != KeyEvent.ACTION_UP || onKeyboardAction();
+        }
+    }
+
+    /**
      * The error handler for every presenter subscription; the label names the stream that failed.
      */
     private static final class LogError implements Action1<Throwable> {
